Automatic Release Bundle promotion picks its target environment only from the build promotion's status. When the status is blank, it falls back to some environment already assigned to the target repository. Whoever promotes a build cannot say which environment they mean, which matters when a repository has several or the status is not an environment name.

Let a promotion name the environment in a `release.bundle.environment` property. That name should win over the status and be used as written. If the target repository does not have that environment, skip the automatic promotion and log why. Promotions without the property, or with a blank value, must behave as today.

`allocateTargetEnvironment` loads the environments assigned to the target repository and then goes straight to `promotion.getStatus()`. A blank status is handed to `getEnvironmentForBlankStatus`, which settles on an environment the repository already has. According to the method's Javadoc, any other status is turned into an environment name, with the project key in front outside the default project. So the status does two jobs: it describes the build, and it also addresses an environment. No other input lets the promoter say where the bundle should go.

That hurts in two ordinary situations. In the first, a repository has several environments, say "DEV" and "PROD", and the promotion has no status. The promoter cannot express a preference, so the command chooses for them. In the second, the status is a word such as "released" that a team uses for builds in general. In project "mobile" that leads towards an environment called "mobile-released", although the team may want "mobile-prod", which is already assigned.

A promotion already carries a free-form set of properties, so I can take the request from there without touching the signature of `promote` or the model classes. I considered encoding the environment in the status with a separator, but that would change the meaning of statuses people use today. I also considered a smarter choice for blank statuses, such as preferring names that begin with the project key. That would still be a guess, and it would change the result for promotions that ask for nothing new.

The requested name should be compared exactly as given, apart from surrounding whitespace. The promoter is pointing at an existing environment, so sanitizing the name or adding the project key would only get in the way: "mobile-prod" would risk becoming "mobile-mobile-prod". For the same reason I accept the name only if it is in the set just fetched for the target repository. Creating an environment on request would turn every typing mistake into a new one. The route by status can still create and assign environments when that is what someone wants.

If the requested name is not assigned, the method returns an empty result and logs the build, the requested name and the repository. Falling back to the status would be worse, because the bundle would land somewhere other than the place explicitly asked for. An empty result is already what this method gives when no environment can be used, so `promote` should need no change. I use info level because this is a decision about one promotion and not a fault in the system.

With "DEV" and "PROD" assigned, a blank status and the property set to "PROD", the present code ignores the property and takes whatever the blank-status fallback selects. The new code returns "PROD" before the status is read. With the property set to "PRDO", the present code again takes the fallback, while the new code returns nothing and logs the skip. With no property, control reaches the blank-status check exactly as before.

A few inputs need care. The property map can be null, and the key can be missing, so the lookup goes through `Optional` and yields nothing in both cases. A key may hold several values, of which I take the first non-blank one; if only blank values are present, the request counts as absent. The property itself stays in the promotion, so it probably ends up on the artifacts along with the other promotion properties. I accept that, since it records what was asked for. Anyone who already uses this exact key for something else would notice the change, but the name is specific enough to make that unlikely.

Tests can call `allocateTargetEnvironment` directly, as it is package-visible for that purpose. They should pin down that an assigned requested name wins over both a blank and a non-blank status, and that " PROD " selects "PROD". An unassigned name must give an empty result with no call to create or assign environments. A null map, a missing key and a blank value must each lead to the same result as the status alone.

@@ -2,7 +2,8 @@
  * Turns a build promotion into an automatic Release Bundle creation and promotion. promote first
  * rejects dry runs, promotions with no target repository or without artifacts, and builds whose
  * name or number exceed bundle length limits. It then resolves a target environment from the
- * promotion status and the environments of the target repository, creating and assigning one when
+ * name given in the promotion properties, or else from the promotion status and the environments
+ * of the target repository; in the latter case it creates and assigns an environment when
  * needed. Next it reuses the bundle record matching the sanitized build name and number, or
  * creates a bundle from that single build. Last, it promotes that bundle version to the
  * environment, limited to the target repository, with synchronous calls under the "system" user
@@ -61,6 +62,12 @@
 @RequiredArgsConstructor
 public class BundlePromoteFromBuildsAutoCommand {
     /**
+     * Promotion property naming the target environment. The value is the full environment name,
+     * including any project key prefix, and takes precedence over the promotion status.
+     */
+    private static final String ENVIRONMENT_PROPERTY = "release.bundle.environment";
+
+    /**
      * All collaborators are final and set by the Lombok-generated constructor; environment lookup,
      * creation and assignment all go through bundleEnvironmentService.
      */
@@ -130,6 +137,24 @@
     }
 
     /**
+     * Returns the first non-blank value of ENVIRONMENT_PROPERTY, trimmed but otherwise unchanged;
+     * empty when the promotion has no properties, lacks this one, or holds only blank values.
+     */
+    @NonNull
+    private static Optional<String> getRequestedEnvironment(@NonNull Promotion promotion) {
+        return Optional.ofNullable(promotion.getProperties())
+                .map(properties -> properties.get(ENVIRONMENT_PROPERTY))
+                .flatMap(values -> values.stream()
+                        .filter(value -> !isBlank(value))
+                        .map(String::trim)
+                        .findFirst());
+    }
+
+    /**
+     * An environment requested through ENVIRONMENT_PROPERTY is returned if it is assigned to the
+     * repository; if it is not, the result is empty. In both cases the status is ignored.
+     * <p>
+     * Without such a request, the status decides.
      * A non-blank status maps to an environment name, prefixed with the project key outside the
      * default project. For example, if the status sanitizes to "qa" in project "mobile", the name
      * is "mobile-qa". Only when that name is not already assigned to the repository is it
@@ -142,6 +167,18 @@
         String targetRepo = promotion.getTargetRepo();
         String projectKey = bundleAccessService.getProjectKeyByRepoKey(targetRepo);
         Set<String> environments = bundleEnvironmentService.getEnvironmentsByRepo(targetRepo, projectKey);
+
+        // A requested environment must already be assigned, so a misspelled name skips the
+        // promotion instead of creating an environment or falling back to the status.
+        Optional<String> requestedOpt = getRequestedEnvironment(promotion);
+        if (requestedOpt.isPresent()) {
+            if (!environments.contains(requestedOpt.get())) {
+                log.info("Skip automatic Release Bundle creation/promotion from the build: {} due to requested environment: {}, which is not assigned to repo: {}",
+                        build, requestedOpt.get(), targetRepo);
+                return Optional.empty();
+            }
+            return requestedOpt;
+        }
 
         // A blank status falls back to an environment already assigned to the target repository.
         String status = promotion.getStatus();
